The Tencent COS uploader cannot be stopped. `cancelUpload()` is empty, so once a batch starts, every file is compressed and sent, and the caller's callback fires even after the screen that asked for it is gone.

Starting a second batch while one is still running is also unsafe. Both batches share one cursor, so late results from the first batch mark beans of the second as done, report it finished too early, and can index past the end of the list.

Cancelling should stop the transfer in flight and report nothing more. A new batch should replace the old one cleanly. Leftover compressed copies should be removed.

Today the class runs one chain per batch. `upload(List...)` stores the list, the compress flag and the callback, resets `mIndex` to 0 and calls `uploadNext`, after fetching the server config first if needed. `uploadNext` either hands the bean to Luban or sends it straight through `mTransferManager.upload(...)`. The shared `mCosXmlResultListener` then marks `mList.get(mIndex)` as successful, advances `mIndex` and continues. Every asynchronous step finds its bean through the shared `mList` and `mIndex`. No step remembers which batch it belongs to. `cancelUpload()` has an empty body.

That gives two concrete problems.

The first is that there is no cancellation at all. A caller that leaves a screen and calls `cancelUpload()` still gets `onFinish` later. Every remaining bean is still compressed and uploaded.

The second is that a new batch silently takes over the state of an old one. Take batch one as [A, B], with A's transfer in flight and the manager already built, then start batch two as [C]. `mList` becomes [C], `mIndex` becomes 0, and `uploadNext` starts C at once. When A's transfer finishes, the shared listener marks `mList.get(0)`, which is C, as successful and moves `mIndex` to 1. Because 1 is not less than 1, it calls `onFinish([C], true)` while C is still uploading. When C's own transfer then succeeds, `mList.get(1)` on a one-element list throws `IndexOutOfBoundsException` on the COS callback thread. The Luban listeners have the same weakness, since they read `mList.get(mIndex)` whenever they happen to fire.

The root cause is that callbacks are not tied to the batch that started them. I want a batch counter, `mBatchId`. It is bumped on every new batch and on every cancel, and each asynchronous callback captures its value when the work starts. A callback whose captured id no longer matches is simply dropped. This is lighter than trying to cancel every source of callbacks. Luban's `launch()` gives me nothing to cancel, and the config fetch goes through `DefaultObserver`, whose disposal support I would have to check first. A stale-id check covers all three sources the same way. I make the field volatile because COS delivers results on its own threads while the bump happens on the caller's thread.

For the transfer itself I keep the task that `mTransferManager.upload` returns in `mCurrentTask`, typed as `COSXMLUploadTask`, which needs one new import. A shared private `stopCurrent()` bumps the id, takes and clears the task, and calls `cancel()` on it. The cancelled task will probably report through `onFail`. Because the id has already moved, that failure is dropped instead of turning into `onFinish(list, false)`.

`cancelUpload()` calls `stopCurrent()` and then drops `mUploadCallback`, so the instance no longer holds the caller. A cancel is deliberately silent. Reporting false would wake up UI that is being torn down, which is the situation cancelling exists to avoid.

`upload(List...)` also calls `stopCurrent()`, so a new batch replaces an old one. I place that call after the null-callback and empty-list checks. Those invalid calls return without touching `mList`, `mIndex` or the callback, so they have no reason to disturb a batch that is still valid.

I keep `mCosXmlResultListener` as it is, because it is package-visible and other code in the package may reach it. Instead of attaching it directly, `upload(UploadBean)` attaches a small per-transfer listener. That listener compares the captured id, clears `mCurrentTask`, and only then delegates to the shared listener. Clearing before delegating matters: the shared `onSuccess` calls `uploadNext`, which may store the next task in `mCurrentTask`, and that must not be overwritten. The listener is attached after the assignment to `mCurrentTask`, as the present code already attaches it after `upload` returns, so a result cannot arrive before the task is recorded.

Compression needs more care. The builder is created once and reused, with listeners that look up `mList.get(mIndex)`. I keep the builder lazy, holding only `ignoreBy(8)` and the target dir. Before each `load`, I set fresh rename and compress listeners that capture the bean and the batch id.

`Luban.Builder`'s setters already chain in the present code, so replacing listeners on the shared builder is the same call shape. Each launch probably reads the listeners when it builds its compressor, so the listeners installed just before `load(...).launch()` are the ones that run for that file. The rename listener now returns the captured bean's remote name, not whatever `mIndex` points at when it runs. On a stale `onSuccess`, the compressed copy is deleted and nothing is uploaded. On a stale `onError`, nothing happens. The field comments on `mIndex` and `mLubanBuilder` describe the old lookup-by-index behaviour, so both have to be rewritten, and the header comment gains a sentence about cancelling.

Compressed copies are only safe to delete when they carry the bean's remote name. The success path already uses that rule inline. I move it into `deleteCompressedCopy(bean, file)` so the success path, the stale-compression path and `stopCurrent()` all apply the identical check. When Luban skips a small file it probably hands back the original, whose name differs from the remote name, so the caller's own files are never touched.

In `stopCurrent()` I delete the compressed copy of `mList.get(mIndex)` only when `mNeedCompress` is set, `mList` exists and `mIndex` is in range. The task is cancelled before the file is removed. If the previous bean already succeeded, `mIndex` has moved to a bean whose origin file is still the caller's, and the name check leaves it alone.

The config fetch also needs care. Its `onNext` still stores the config and runs `initUploadMannger()`, because the manager is worth keeping for later batches. However, it calls `uploadNext()` only if the id captured when the batch started is still current. If two batches start before the manager exists, both fetch. The second `initUploadMannger()` call is harmless because of its null check, and only the newer batch continues.

Back to the examples under the new code. For [A, B] with compression, cancelled during A's transfer, A's task is cancelled and its failure is dropped, the compressed copy named after A's remote name is deleted, B is never compressed, and no `onFinish` arrives. The old code would have uploaded both and called `onFinish([A, B], true)`. For the batch [A, B] replaced by [C], A's transfer is cancelled and any result it still produces is dropped. C's success marks C, `mIndex` goes to 1, and `onFinish([C], true)` is called exactly once, with no out-of-range access.

Tests should pin down several things. A cancelled batch must never invoke its callback, whether it is cancelled during config fetch, compression or transfer. A second batch must report only its own list, and only once. Original files must survive cancellation. Compressed copies must not outlive a cancelled or replaced batch. A null callback or empty list must still return early without disturbing a running batch, and the ordinary success and first-failure results must stay as they are.

@@ -4,7 +4,9 @@
  * the manager once and then starts the chain; later calls reuse them. mIndex is the shared cursor:
  * uploadNext skips beans without a file, optionally compresses the file with Luban, then upload
  * sends it. The result listener marks the bean as a success, advances the cursor and calls
- * uploadNext again until the list is done, or reports false on the first failure.
+ * uploadNext again until the list is done, or reports false on the first failure. cancelUpload,
+ * or starting a new batch, stops the batch in flight without reporting it: every asynchronous
+ * callback carries the id of the batch that started it and is dropped once that id is stale.
  */
 package com.draveno.common.upload;
 
@@ -18,6 +20,7 @@
 import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
+import com.tencent.cos.xml.transfer.COSXMLUploadTask;
 import com.tencent.cos.xml.transfer.TransferConfig;
 import com.tencent.cos.xml.transfer.TransferManager;
 import com.tencent.qcloud.core.auth.ShortTimeCredentialProvider;
@@ -60,16 +63,27 @@
     private UploadCallback mUploadCallback;
     /**
      * Index of the bean being processed. It moves only when uploadNext skips a bean and after a
-     * successful upload, and the Luban and COS callbacks read it to find their bean.
+     * successful upload, and the COS result handler reads it to find its bean.
      */
     private int mIndex;
     private boolean mNeedCompress;
     /**
-     * Created on the first compressed upload and reused after that. Its listeners look up the bean
-     * by mIndex when they fire, so they always act on the current bean rather than the one seen at
-     * build time.
+     * Created on the first compressed upload and reused after that. Its rename and compress
+     * listeners are replaced before every load, so they are bound to the bean and the batch that
+     * started that compression.
      */
     private Luban.Builder mLubanBuilder;
+    /**
+     * The transfer currently in flight, kept so that it can be cancelled. Null while nothing is
+     * being sent.
+     */
+    private COSXMLUploadTask mCurrentTask;
+    /**
+     * Identifies the running batch. It changes on every new batch and on cancelUpload, and each
+     * asynchronous callback compares it with the value it was started under, so callbacks of a
+     * cancelled or replaced batch are dropped.
+     */
+    private volatile int mBatchId;
 
 
     public UploadTxImpl() {
@@ -131,36 +145,44 @@
                 if (mLubanBuilder == null) {
                     mLubanBuilder = Luban.with(mContext)
                             .ignoreBy(8)
-                            .setTargetDir(CommonAppConfig.CAMERA_IMAGE_PATH)
-                            .setRenameListener(new OnRenameListener() {
-                                @Override
-                                public String rename(String s) {
-                                    UploadBean uploadBean = mList.get(mIndex);
-                                    return uploadBean.getRemoteFileName();
+                            .setTargetDir(CommonAppConfig.CAMERA_IMAGE_PATH);
+                }
+                final int batchId = mBatchId;
+                final UploadBean compressBean = bean;
+                mLubanBuilder.setRenameListener(new OnRenameListener() {
+                            @Override
+                            public String rename(String s) {
+                                return compressBean.getRemoteFileName();
+                            }
+                        })
+                        .setCompressListener(new OnCompressListener() {
+                            @Override
+                            public void onStart() {
+
+                            }
+
+                            @Override
+                            public void onSuccess(File file) {
+                                if (batchId != mBatchId) {
+                                    // The batch was cancelled or replaced while compressing, so
+                                    // the compressed copy is no longer needed.
+                                    deleteCompressedCopy(compressBean, file);
+                                    return;
                                 }
-                            })
-                            .setCompressListener(new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-
+                                compressBean.setOriginFile(file);
+                                upload(compressBean);
+                            }
+
+                            @Override
+                            public void onError(Throwable throwable) {
+                                if (batchId != mBatchId) {
+                                    return;
                                 }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    UploadBean uploadBean = mList.get(mIndex);
-                                    uploadBean.setOriginFile(file);
-                                    upload(uploadBean);
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-                                    UploadBean uploadBean = mList.get(mIndex);
-                                    upload(uploadBean);
-                                }
-                            });
-                }
+                                upload(compressBean);
+                            }
+                        });
                 // Compression runs asynchronously; the upload continues from onSuccess or onError
-                // below.
+                // above.
                 mLubanBuilder.load(bean.getOriginFile()).launch();
             } else {
                 upload(bean);
@@ -180,12 +202,9 @@
             UploadBean uploadBean = mList.get(mIndex);
             uploadBean.setSuccess(true);
             if (mNeedCompress) {
-                File file = uploadBean.getOriginFile();
-                if (file != null && file.exists() && file.getName().equals(uploadBean.getRemoteFileName())) {
-                    // Deletes the local file only when it is the compressed copy, so the caller's
-                    // own files are never removed.
-                    file.delete();
-                }
+                // Deletes the local file only when it is the compressed copy, so the caller's
+                // own files are never removed.
+                deleteCompressedCopy(uploadBean, uploadBean.getOriginFile());
             }
             // Advancing here, and only after a success, keeps the list in order with one transfer
             // at a time.
@@ -222,8 +241,29 @@
             String filePath = bean.getOriginFile().getAbsolutePath();// 本地文件地址
             // The object key in the bucket is the generated remote file name, and the file is read
             // from its absolute local path.
-            mTransferManager.upload(mBucket, bean.getRemoteFileName(), filePath, null)//存储桶名称，对象在 COS 上的路径、如 aaa/bbb.txt、本地文件的绝对路径
-                    .setCosXmlResultListener(mCosXmlResultListener);
+            mCurrentTask = mTransferManager.upload(mBucket, bean.getRemoteFileName(), filePath, null);//存储桶名称，对象在 COS 上的路径、如 aaa/bbb.txt、本地文件的绝对路径
+            final int batchId = mBatchId;
+            // Results of a transfer whose batch was cancelled or replaced are dropped; the others
+            // go on to mCosXmlResultListener once the finished task has been released.
+            mCurrentTask.setCosXmlResultListener(new CosXmlResultListener() {
+                @Override
+                public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                    if (batchId != mBatchId) {
+                        return;
+                    }
+                    mCurrentTask = null;
+                    mCosXmlResultListener.onSuccess(request, result);
+                }
+
+                @Override
+                public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+                    if (batchId != mBatchId) {
+                        return;
+                    }
+                    mCurrentTask = null;
+                    mCosXmlResultListener.onFail(request, clientException, serviceException);
+                }
+            });
         } else {
             if (mUploadCallback != null) {
                 mUploadCallback.onFinish(mList, false);
@@ -244,10 +284,14 @@
             uploadCallback.onFinish(uploadList, false);
             return;
         }
+        // A new batch replaces the one still in flight, which is stopped without being reported,
+        // so the two never share mList and mIndex.
+        stopCurrent();
         this.mList = uploadList;
         this.mNeedCompress = needCompress;
         this.mUploadCallback = uploadCallback;
         this.mIndex = 0;
+        final int batchId = mBatchId;
         // Config is fetched only while the manager is missing, so later batches reuse the bucket
         // and credentials from the first fetch.
         if (mTransferManager == null) {
@@ -265,6 +309,11 @@
                     // The manager has to be initialised before uploadNext, because the upload step
                     // calls mTransferManager directly.
                     initUploadMannger();
+                    // The config is kept for later batches, but a batch cancelled or replaced
+                    // during the fetch does not start.
+                    if (batchId != mBatchId) {
+                        return;
+                    }
                     uploadNext();
                 }
             });
@@ -275,6 +324,39 @@
 
     @Override
     public void cancelUpload() {
+        stopCurrent();
+        // A cancelled batch is never reported, so the caller's callback is released.
+        mUploadCallback = null;
+    }
+
+    /**
+     * Invalidates the running batch so that every callback still pending for it is dropped, stops
+     * the transfer in flight and removes the compressed copy made for the current bean. Nothing is
+     * reported to the batch's callback.
+     */
+    private void stopCurrent() {
+        mBatchId++;
+        COSXMLUploadTask task = mCurrentTask;
+        mCurrentTask = null;
+        if (task != null) {
+            task.cancel();
+        }
+        if (mNeedCompress && mList != null && mIndex < mList.size()) {
+            UploadBean bean = mList.get(mIndex);
+            if (bean != null) {
+                deleteCompressedCopy(bean, bean.getOriginFile());
+            }
+        }
+    }
+
+    /**
+     * Deletes file only when it is the compressed copy made for bean, recognised by carrying the
+     * bean's remote name, so the caller's own files are never removed.
+     */
+    private void deleteCompressedCopy(UploadBean bean, File file) {
+        if (file != null && file.exists() && file.getName().equals(bean.getRemoteFileName())) {
+            file.delete();
+        }
     }
 
 }
